The Clear logs test reads the two cards right after the confirmation and stops there. A screen that only blanked what it displays, and left the stored logs alone, would still pass. The cancel path has a similar gap: it looks only at the runtime card. We want the tests to show that cleared logs stay gone after Refresh, that old content does not return with newer lines, in a copy or in an upload, that clearing works without a crash log, and that cancelling keeps both logs. Users clear logs expecting them to be gone.

The clear check ends on one assertion. After the confirming click and an idle, the dialog is absent and the list of card texts for the crash log and the runtime log equals "No log" twice. That describes what the screen displays at that moment. It says nothing about the logs behind the screen, and those are what a person means to delete.

The weakness is easy to see with a wrong implementation in mind. Suppose the clear action only sets the displayed state to empty. With "keep me" logged and one crash recorded, both cards read "No log", the assertion holds and the test passes. The stored line would reappear on the next reload, and nothing in the test would notice.

Refresh is the natural instrument for closing that gap, because the first test already relies on it. A line and a crash that happen after the screen is shown appear once Refresh reloads both logs, as the comment there says. So a Refresh after Clear asks the stored logs and not the remembered state. With the imagined faulty clear, the runtime card would end in " I keep me" again after the reload, and the second "No log" comparison would fail.

I considered opening the screen a second time, with a new view model and a new repository, as an even stricter check. That would depend on the host view replacing its content cleanly when it is given content twice, which is a separate matter I would have to check. Refresh is a control the user has, it is already exercised here, and it needs no new assumption about the host.

The cancel half deserves the same treatment. It checks that the dialog is gone and that the runtime card still ends in " I keep me", but the crash recorded at the start of that test is never looked at on this path. A cancel that wiped the crash log, or wiped storage while leaving the card alone, would go through. After a Refresh I want the runtime line still there and the crash card still containing "java.lang.IllegalStateException: boom".

Staying empty is only half of a proper clear. Logging has to go on working afterwards, and the old content must not come back along with the new. So one case logs "old line", crashes, clears, then logs "new line" and crashes again before refreshing. The runtime card has to end in " I new line" and must not contain "old line". This also covers a clear that leaves the logger unable to write, since the new line would then be missing.

The crash side of that case needs an option the helper lacks. Today every call throws an IllegalStateException whose message is "boom", so two crashes in one test look the same in the log and no assertion could tell a survivor from a newcomer. I let the helper take a message and keep "boom" as the default. A plain call still throws exactly what it throws now, while passing "old crash" and "new crash" yields two texts that can be told apart.

I leave open whether a second crash normally replaces the first or is added after it. The new case does not need to know: it clears between the two, so in either design the crash card must contain "new crash" and must not contain "old crash". Pinning the policy for repeated crashes would be a different question, and one these tests have no stated expectation for.

Before clearing, that case also asserts that both cards hold the old content. Without this the negative checks could succeed for the wrong reason, for instance if the crash had never been recorded. The same thinking applies to the copy: I check that the clipboard text contains " I new line" before I trust that "old line" and "old crash" are absent from it, because an empty clipboard text would satisfy the absences alone.

Upload is the place where a leftover matters most, since it sends the logs away from the device. A separate case clears, logs a new line, refreshes and uploads to the test server. The runtimeLog field has to contain the new line, and the text of the whole body must contain neither old text. I look at the whole body for the absences so that leftovers in any field count. No new crash is made there, so this case does not claim to prove that a crash is uploaded when one exists.

One more edge is clearing when only the runtime log has content. Removing something that was never created is a classic spot for a clear to stumble, perhaps giving up before it reaches the other log. The case starts with "No log" on the crash card, clears, refreshes and expects "No log" on both. It is short, and a failure would point straight at the missing crash log.

The steps repeat enough to earn small helpers. Refresh is always a click that must succeed followed by an idle, and answering the dialog is two such clicks and a check that the dialog has closed. The first test can use the refresh helper without losing anything, as it performs the same asserted click and the same idle. The cancel path can use the dialog helper for the same reason, and its check for the missing dialog stays inside it.

I keep the confirming path of the existing test written out, because it inspects the dialog between opening and answering, which a helper that does both would skip. The comparison of both cards with "No log" does move into a helper, as it is now needed in three spots: right after the clear, after the Refresh that follows it, and in the case without a crash log. The expected texts and their order stay as they are.

No production behaviour is meant to change, and I expect a correct clear to satisfy all of this, though that is settled only by running the tests. If one of the new assertions fails, it most likely points at a real leftover in the stored logs. The opening comment also needs a sentence on this, so a reader learns that clearing is judged by the reload, the clipboard and the upload as well as by the cards, and that a crash can carry its own message.

@@ -1,9 +1,11 @@
 /*
  * Tests LogsUi.LogsScreen with a DiagnosticsViewModel built from a new LogRepository and the
  * graph's backend and settings. Runtime lines come from AppLogger.i, and crash lines come from an
- * exception thrown on a separate thread. show renders the screen and idles the main looper so the
- * first state is visible. Uploads are steered by repointing backendBaseUrl, and the snackbar is
- * polled with real sleeps between looper idles until its text appears.
+ * exception thrown on a separate thread, with a message the test can choose. show renders the
+ * screen and idles the main looper so the first state is visible. Uploads are steered by repointing
+ * backendBaseUrl, and the snackbar is polled with real sleeps between looper idles until its text
+ * appears. Clearing is judged by more than the cards it leaves empty: the old content must also be
+ * missing after a Refresh, from the clipboard and from an upload.
  */
 package logs
 
@@ -61,12 +63,32 @@
 
     /**
      * Throws on a new thread and joins it, so the uncaught exception has already been handled
-     * before the test goes on.
+     * before the test goes on. A test that crashes more than once gives each crash its own
+     * [message], to tell them apart in the log.
      */
-    private fun crash() = thread { throw IllegalStateException("boom") }.join()
+    private fun crash(message: String = "boom") = thread { throw IllegalStateException(message) }.join()
 
     /** The text under the card titled [title]. */
     private fun card(title: String) = host.find(title)!!.children.single().text
+
+    /** Asserts that both cards show the text for a log that has no content. */
+    private fun assertNoLogs() =
+        assertEquals(listOf("No log", "No log"), listOf(card("Crash log"), card("Runtime log")))
+
+    /** Clicks Refresh, so the cards show the logs as they are now and not as last displayed. */
+    private fun refresh() {
+        assertTrue(host.click("Refresh"))
+        idle()
+    }
+
+    /** Opens the Clear logs dialog and clicks [answer], Cancel or Clear, which must close it. */
+    private fun answerClear(answer: String) {
+        assertTrue(host.click("Clear logs"))
+        idle()
+        assertTrue(host.click(answer))
+        idle()
+        assertNull(host.getRoot().findKind("dialog"))
+    }
 
     private fun snackbar() = host.getRoot().findKind("snackbar")?.text
 
@@ -96,8 +118,7 @@
         crash()
         // The new line and the crash happen after show, so they appear only once Refresh reloads
         // both logs.
-        assertTrue(host.click("Refresh"))
-        idle()
+        refresh()
         assertTrue(card("Runtime log")!!.endsWith(" I retuned\n"))
         assertTrue(card("Crash log")!!.contains("java.lang.IllegalStateException: boom"))
     }
@@ -131,6 +152,64 @@
     }
 
     @Test
+    fun clearedLogsHoldOnlyWhatComesAfterwards() {
+        AppLogger.i("old line")
+        crash("old crash")
+        show()
+        // Both logs have content at first, so there is something for Clear to remove.
+        assertTrue(card("Runtime log")!!.endsWith(" I old line\n"))
+        assertTrue(card("Crash log")!!.contains("java.lang.IllegalStateException: old crash"))
+        answerClear("Clear")
+
+        AppLogger.i("new line")
+        crash("new crash")
+        refresh()
+        val runtimeLog = card("Runtime log")!!
+        assertTrue(runtimeLog.endsWith(" I new line\n"))
+        assertFalse(runtimeLog.contains("old line"))
+        val crashLog = card("Crash log")!!
+        assertTrue(crashLog.contains("java.lang.IllegalStateException: new crash"))
+        assertFalse(crashLog.contains("old crash"))
+
+        assertTrue(host.click("Copy logs"))
+        idle()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        // The new line shows that the copy was made, so the missing old texts mean something.
+        assertTrue(copied.contains(" I new line"))
+        assertFalse(copied.contains("old line"))
+        assertFalse(copied.contains("old crash"))
+    }
+
+    @Test
+    fun uploadAfterClearSendsNothingFromBefore() {
+        AppLogger.i("old line")
+        crash("old crash")
+        show()
+        answerClear("Clear")
+        AppLogger.i("new line")
+        refresh()
+        settings.backendBaseUrl = server.baseUrl
+        assertTrue(host.click("Upload"))
+        awaitSnackbar("Logs uploaded")
+        val sent = server.logs.single()
+        assertTrue(sent["runtimeLog"].toString().contains(" I new line"))
+        // The whole body is searched, so leftovers in any field count.
+        assertFalse(sent.toString().contains("old line"))
+        assertFalse(sent.toString().contains("old crash"))
+    }
+
+    @Test
+    fun clearWorksWithoutACrashLog() {
+        AppLogger.i("old line")
+        show()
+        assertEquals("No log", card("Crash log"))
+        answerClear("Clear")
+        refresh()
+        assertNoLogs()
+    }
+
+    @Test
     fun copyPutsBothLogsOnTheClipboardAndClearAsksFirst() {
         AppLogger.i("keep me")
         crash()
@@ -144,13 +223,12 @@
         assertEquals("Crash log\n${logs.crashLog}\n\nRuntime log\n${logs.runtimeLog}", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Logs copied", snackbar())
 
-        assertTrue(host.click("Clear logs"))
-        idle()
-        // Cancelling closes the dialog and leaves the logs untouched.
-        assertTrue(host.click("Cancel"))
-        idle()
-        assertNull(host.getRoot().findKind("dialog"))
+        // Cancelling closes the dialog and leaves both logs untouched, also once they are reloaded.
+        answerClear("Cancel")
         assertTrue(card("Runtime log")!!.endsWith(" I keep me\n"))
+        refresh()
+        assertTrue(card("Runtime log")!!.endsWith(" I keep me\n"))
+        assertTrue(card("Crash log")!!.contains("java.lang.IllegalStateException: boom"))
 
         assertTrue(host.click("Clear logs"))
         idle()
@@ -160,6 +238,9 @@
         idle()
         assertNull(host.getRoot().findKind("dialog"))
         // After Clear, both cards fall back to the No log text.
-        assertEquals(listOf("No log", "No log"), listOf(card("Crash log"), card("Runtime log")))
+        assertNoLogs()
+        // Reloading brings nothing back, so the logs themselves are gone and not just the cards.
+        refresh()
+        assertNoLogs()
     }
 }
